When there is no network, the detail, list, status and upload requests show the no-network toast but leave the loading indicator running. Nothing else ends it, so the screen stays stuck. These requests should stop loading offline, as they already do on errors and failures.

Each of the detail, list, status and upload requests says in its header that loading is hidden only on error and failure. In all four, doNoNet shows the str_no_network toast through ToastUtils3 and does nothing else. The presenter therefore never calls view.hideLoading when the subscriber decides there is no connection. The add, edit and remove requests are probably fine, because their doFinally hides loading whatever the outcome. For these four reads the offline path is the one outcome that is neither a success handed to the view nor an error or failure that hides loading itself. The user sees a toast over a spinner that never ends.

The fix I want is for doNoNet in those four subscribers to call view.hideLoading right after the toast, the same way their doError and doFailure do. I am not moving the call into doFinally. Those doFinally bodies are empty on purpose, so that a successful load leaves the loading state to the view's success callback, and filling them would change the success path too. I am also not touching add, edit and remove. The base class probably calls their doFinally on the offline path as well, and the add request's doNoNet comment says outright that it does not hide loading itself.

Because the doNoNet bodies are identical in every subscriber, I will find each one by the header comment or the upload-specific comment next to it. The four header comments currently say loading is hidden "only on error and failure", which will become false, so I will reword them to name the no-network case as well. If the base class also calls doError after doNoNet, hideLoading runs twice. That should be harmless, as hiding an indicator that is already hidden does nothing. A test should mock the view, make the subscriber take the no-network branch, and verify that hideLoading is called once per request, with the toast still shown.

For example, loadDetail("42") while offline currently shows the toast and leaves the view loading with no further callback. Afterwards it shows the toast and hides loading. loadStatus("user"), which one fragment calls, behaves the same way. It is stuck today, and afterwards it clears the indicator. Online results are unchanged: onDetailSuccess and onCodeSuccess still receive the data as before.

@@ -221,7 +221,7 @@
                 });
     }
     /*
-     * Loads the detail for an id; loading is hidden only on error and failure.
+     * Loads the detail for an id; loading is hidden on error, failure and when there is no network.
      */
     public final DisposableObserver<BaseResultData> requestDetailById(String objectId) {
         // The id goes to model.getDetail without a null or empty check; the result arrives through
@@ -255,16 +255,17 @@
                     @Override
                     public void doNoNet() {
                         ToastUtils3.showToast(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-    }
-    /*
-     * Loads the list for a status; loading is hidden only on error and failure.
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+                });
+    }
+    /*
+     * Loads the list for a status; loading is hidden on error, failure and when there is no network.
      */
     public final DisposableObserver<BaseResultData> requestListByKey(String biz_status) {
         // Uses the same threading and error handling as the detail request, with model.getList as
@@ -297,16 +298,17 @@
                     @Override
                     public void doNoNet() {
                         ToastUtils3.showToast(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-    }
-    /*
-     * Loads the status for a type; loading is hidden only on error and failure.
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+                });
+    }
+    /*
+     * Loads the status for a type; loading is hidden on error, failure and when there is no network.
      */
     public final DisposableObserver<BaseResultData> requestStatusByCode(String biz_type) {
         // Uses the same threading and error handling as the detail request, with model.getStatus
@@ -340,16 +342,17 @@
                     @Override
                     public void doNoNet() {
                         ToastUtils3.showToast(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-    }
-    /*
-     * Uploads the request body; loading is hidden only on error and failure.
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+                });
+    }
+    /*
+     * Uploads the request body; loading is hidden on error, failure and when there is no network.
      */
     public final DisposableObserver<BaseResultData> requestUpload(RequestBody builder) {
         // The RequestBody is passed unchanged to model.upload, and the request runs on the io
@@ -386,6 +389,7 @@
                     @Override
                     public void doNoNet() {
                         ToastUtils3.showToast(application.getString(R.string.str_no_network));
+                        view.hideLoading();
                     }
 
                     @Override
